Our switch listener treats every checked-state change as a choice made on the screen. When a screen merely wants a switch to display a state that already holds, such as one the earbuds reported, setting the switch sends that state out again and logs an analytics event for something nobody tapped.

Let a screen display a known state on its switch so that the in-memory settings and dependent views follow, while nothing is sent or stored and nothing is logged. This should work for all four kinds of switch. Ordinary changes must behave exactly as they do today.

The dispatcher hangs off a switch as its OnCheckedChangeListener, and Android calls such a listener whenever the checked state changes, whether a finger moved the switch or code called setChecked. Nothing in onCheckedChanged tells those two apart: it goes straight into the switch on caseId and runs the whole branch. So a screen that only wants to display what is already true ends up announcing it.

What a branch does falls into two groups. One part keeps the phone's own picture straight: touchControlsEnabled, spatialAudioEnabled, gamingMode and ringing are assigned, and calls such as updateTipsText and updateHeadTrackingView redraw what depends on them. The other part speaks outward: messages to the earbuds, the notification state handed to NotificationUtil.setVnState, and the analytics events. For a state that is merely displayed the first part is still wanted and the second is not, and the class offers no way to ask for that.

Take gaming mode with the switch off and a reported state of on. Today, calling setChecked(true) sends a SingleValueMsg with id -123 and value 1, sets gamingMode to true, logs event 2338 with "b" and records status 2339 as "1". The earbuds are told what they have just said, and the statistics gain a toggle that never happened. With a shown state the same call path sets gamingMode to true and does nothing else.

The notification switch gives the second example. Suppose a tracked package goes from on to off because the screen is catching up with a stored value. Today setVnState receives "off" and event 6655 is logged with the package name followed by ";b", since that branch uses "b" for an unchecked switch. When the state is only shown, neither call happens, while the ringing assignment and the visibility handling that follows setVnState run as they do now.

I considered having screens detach the listener, set the switch and attach it again. That silences everything, including the in-memory flag and the dependent views, so each screen would have to repeat half of a branch by hand. Asking the button whether it is pressed is no better: a change made through an accessibility service or a keyboard is a real choice and need not look like a press. The caller is the one who knows why it is setting the switch, so the caller should say so.

That leads to a public method, showState, which takes the switch and the state, raises a private flag, calls setChecked and lowers the flag again. CompoundButton calls its listener synchronously from inside setChecked, so the flag is up for exactly the callback it is meant for. I lower it in a finally block, because a branch that throws, for instance on a target that does not match its case id, must not leave the dispatcher silent for every later tap.

Inside onCheckedChanged I read the flag once, into a local called publish, before the switch statement. The branches call out to view refreshes in the middle of their work, and if one of those ended up in showState on the same dispatcher, the inner call would lower the flag early. With the local, one callback decides all of its steps on a single answer and cannot skip the message yet log the event.

The order inside each branch matters and I keep it for ordinary changes. The touchpad message still goes out before updateTipsText, and the spatial settings and the calibrator still come before updateHeadTrackingView. For gaming mode the message still precedes the local flag. That is why the touch, audio and gaming branches each test publish twice instead of gathering the outward calls into one block: a single block would move either the send or the log across the step that sits between them.

The calibrator call is the one I had to think about. AudioCalibrator.setSpatialAudio is told separately from the earbuds message, and the name alone does not say whether it merely keeps local state. I treat it as an outward effect of a choice, since it sits next to the send and the task asks for settings and views only. Whether the calibrator needs a nudge of its own when the earbuds report a new state still has to be checked before the audio card starts using showState.

The gaming status string is analytics as well, so it belongs with the event and is skipped for a shown state. Its comment places the flag's assignment two lines above, which stops being true once the conditional sits between them, so I reword it. The comment on the audio branch lists sending and calibrating as fixed steps and needs a short addition, and the one on tracked packages has to mention that a shown state is not logged. The summary at the top of the class gets the same rule.

One limit comes from the platform. If the switch already has the requested state, setChecked does not call the listener, so neither settings nor views are touched. That is how a plain setChecked behaves today, and I document it on the method without forcing a callback. The button passed in must also be one that listens through this dispatcher; another listener would know nothing of the flag and would react in full, so the parameter description says so.

Existing callers need no change. The four screens construct the dispatcher with ids 0 to 3 and pass it directly to setOnCheckedChangeListener, so the constructor and the callback keep their signatures. Since the flag is false unless showState is running, publish is true for every change they see today. A screen that wants the quiet path has to keep the instance in a field so that it can call the method later.

A test should pin both paths for each id. Through showState, the in-memory flag matches the new state and the dependent view is refreshed, with no message, no setVnState and no event. Directly after that, a plain setChecked to the opposite state must produce the full set of effects in the present order, which proves the flag came down. One more case should make the callback throw inside showState and then check that the next ordinary change is published.

@@ -2,8 +2,10 @@
  * Maps a switch's checked-state change to one of four handlers, chosen by the case id given at
  * construction. Each handler casts the stored target to the type it expects, writes the new state
  * into in-memory settings, pushes that state to the earbuds or to a settings store, refreshes the
- * dependent views, and logs an analytics event. The case id and the target must be passed as a
- * matching pair, or the cast fails with a ClassCastException the first time the switch changes.
+ * dependent views, and logs an analytics event. A state given to showState reaches the in-memory
+ * settings and the views only; it is not pushed anywhere and not logged. The case id and the target
+ * must be passed as a matching pair, or the cast fails with a ClassCastException the first time the
+ * switch changes.
  */
 package app.legal;
 
@@ -38,14 +40,39 @@
      * caseId.
      */
     public final Object target;
+    /**
+     * True only while showState is setting the switch; the change it causes is then neither pushed
+     * nor logged.
+     */
+    private boolean showingState;
 
     public CheckChangeDispatcher(int caseId, Object target) {
         this.caseId = caseId;
         this.target = target;
     }
 
+    /**
+     * Displays a state that already holds, for example one the earbuds reported, without treating
+     * it as a choice made on the screen. The in-memory settings and the dependent views follow, but
+     * nothing is sent or stored and no event is logged. A switch that already has the state does
+     * not call its listener, so nothing is refreshed in that case.
+     *
+     * @param btn     the switch that has this dispatcher as its checked-change listener
+     * @param checked the state to display
+     */
+    public void showState(CompoundButton btn, boolean checked) {
+        this.showingState = true;
+        try {
+            btn.setChecked(checked);
+        } finally {
+            this.showingState = false;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(final CompoundButton btn, final boolean isChecked) {
+        // Read once, so that all steps of a branch act on the same answer.
+        final boolean publish = !this.showingState;
         switch (this.caseId) {
             case 2: {
                 CardTouchControl control = (CardTouchControl) this.target;
@@ -53,14 +80,18 @@
                 // The flag is stored before the message is built, so batteryInfo holds the same
                 // value that is sent.
                 batteryInfo.touchControlsEnabled = isChecked;
-                // The touchpad message carries the whole set of tap flags, not only the toggled
-                // one, so every other flag is read back from the same batteryInfo and sent again
-                // unchanged.
-                control.device.send(new LockTouchpadMsg(isChecked, batteryInfo.singleTapEnabled, batteryInfo.doubleTapEnabled, batteryInfo.tripleTapEnabled, batteryInfo.renbeLioEnabled, batteryInfo.doubleTapForCallsEnabled, batteryInfo.renbeLioForCallsEnabled));
+                if (publish) {
+                    // The touchpad message carries the whole set of tap flags, not only the toggled
+                    // one, so every other flag is read back from the same batteryInfo and sent
+                    // again unchanged.
+                    control.device.send(new LockTouchpadMsg(isChecked, batteryInfo.singleTapEnabled, batteryInfo.doubleTapEnabled, batteryInfo.tripleTapEnabled, batteryInfo.renbeLioEnabled, batteryInfo.doubleTapForCallsEnabled, batteryInfo.renbeLioForCallsEnabled));
+                }
                 control.updateTipsText();
-                // Logs the switch view's own state rather than the callback argument, with "b" for
-                // on and "a" for off.
-                CommonUtil.sendEvent2("SET0007", "102", null, control.holder.switchView.isChecked() ? "b" : "a");
+                if (publish) {
+                    // Logs the switch view's own state rather than the callback argument, with "b"
+                    // for on and "a" for off.
+                    CommonUtil.sendEvent2("SET0007", "102", null, control.holder.switchView.isChecked() ? "b" : "a");
+                }
                 break;
             }
             case 1: {
@@ -68,31 +99,41 @@
                 EarBudsBatteryInfo info = function.device.batteryInfo;
                 // Updates the shared info object first, then sends its spatial settings, then
                 // tells the calibrator separately, and only after that redraws the head-tracking
-                // view.
+                // view. A state that is only shown skips the sending and the calibrator.
                 info.spatialAudioEnabled = isChecked;
-                SpatialAudioSender.sendSpatialAudioSettings(info);
-                AudioCalibrator.setSpatialAudio(isChecked);
+                if (publish) {
+                    SpatialAudioSender.sendSpatialAudioSettings(info);
+                    AudioCalibrator.setSpatialAudio(isChecked);
+                }
                 function.updateHeadTrackingView();
-                CommonUtil.sendEvent2(SA.Event._360_AUDIO_SWITCH, "102", null, function.viewHolder.switchView360.isChecked() ? "b" : "a");
+                if (publish) {
+                    CommonUtil.sendEvent2(SA.Event._360_AUDIO_SWITCH, "102", null, function.viewHolder.switchView360.isChecked() ? "b" : "a");
+                }
                 break;
             }
             case 0: {
-                // The earbuds get the message before the local gaming-mode flag changes; the value
-                // byte is 1 for on and 0 for off.
-                Application.coreService.send(new SingleValueMsg((byte) -123, isChecked ? (byte) 1 : (byte) 0));
+                if (publish) {
+                    // The earbuds get the message before the local gaming-mode flag changes; the
+                    // value byte is 1 for on and 0 for off.
+                    Application.coreService.send(new SingleValueMsg((byte) -123, isChecked ? (byte) 1 : (byte) 0));
+                }
                 LabsActivity activity = (LabsActivity) this.target;
                 activity.settings.gamingMode = isChecked;
-                CommonUtil.sendEvent2("2338", "264", null, isChecked ? "b" : "a");
-                // The status is read back from the flag that was set two lines above, so it
-                // records "1" for on and "0" for off.
-                CommonUtil.setStatusString2("2339", activity.settings.gamingMode ? "1" : "0");
+                if (publish) {
+                    CommonUtil.sendEvent2("2338", "264", null, isChecked ? "b" : "a");
+                    // The status is read back from the flag that was set just before, so it
+                    // records "1" for on and "0" for off.
+                    CommonUtil.setStatusString2("2339", activity.settings.gamingMode ? "1" : "0");
+                }
                 break;
             }
             default: {
                 // Any id other than 0, 1 or 2 arrives here, so the target has to be a
                 // NotificationDetailActivity.
                 String pkg = ((NotificationDetailActivity) this.target).appPackageName;
-                NotificationUtil.setVnState(pkg, isChecked ? "on" : "off");
+                if (publish) {
+                    NotificationUtil.setVnState(pkg, isChecked ? "on" : "off");
+                }
                 // Visibility 0 is View.VISIBLE and 8 is View.GONE, so the detail settings show
                 // only while this app's notifications are switched on.
                 if (isChecked) {
@@ -112,8 +153,8 @@
                 }
                 // Only tracked packages are logged, as "package;flag". The flag is "a" when the
                 // allow switch is checked and "b" when it is not, which is the reverse of the
-                // other branches.
-                if (NotificationUtil.isTrackedPackage(((NotificationDetailActivity) this.target).appPackageName)) {
+                // other branches. A state that is only shown is not logged for any package.
+                if (publish && NotificationUtil.isTrackedPackage(((NotificationDetailActivity) this.target).appPackageName)) {
                     CommonUtil.sendEvent2("6655", "670", null, ((NotificationDetailActivity) this.target).appPackageName + ";" + (((NotificationDetailActivity) this.target).allowNotificationsSwitch.isChecked() ? "a" : "b"));
                     break;
                 }
